When the info list has no rows it just shows a blank area. This happens before any rows arrive and after clearItem. The user can't tell an empty result from a view that hasn't loaded or is broken.

The list should optionally show a short message in place of the rows while it is empty. The message should be settable from code, as plain text or a string resource, and removable again. It should follow the row count automatically as rows are added or cleared.

Screens that never set a message must look and behave exactly as they do now.

Right now the compound view does one thing with its data: it holds a divider-less ListView fed by an InfoAdapter. Rows arrive through setItem, which appends, and leave through clearItem, which empties the adapter. When the adapter has no rows, the ListView draws nothing. The view has no way to say "there is nothing here". In the fragment that uses it, clearItem is followed by setItem with a fresh list, so there is a window, and possibly a lasting state, where the panel is blank. The blank panel looks like a layout or loading problem rather than a legitimately empty result.

The platform already has a mechanism for this: AdapterView.setEmptyView. Once an empty view is registered, AdapterView re-checks emptiness whenever its adapter's observer fires. ArrayAdapter's add, addAll and clear all notify by default. The explicit notifyDataSetChanged in onRestoreInstanceState also notifies. On each check, AdapterView shows the empty view and sets itself GONE when the adapter is empty, and does the reverse otherwise. So I don't need to hook setItem, clearItem or the restore path. Registering the view once is enough, and every existing way of changing the rows keeps the message in sync.

One alternative is a second layout file or an extra TextView in customview_info_list. That would touch a resource this file doesn't own, and it would add the message to every screen, including ones that don't want it. Another alternative is toggling visibility by hand inside setItem and clearItem. That would miss the restore path and duplicate what AdapterView already does. I'd rather create the TextView lazily in code the first time a message is set. When no message is ever set, the view hierarchy and behaviour stay exactly as they are today. That is the main compatibility promise.

Where the TextView goes matters. The inflated layout probably wraps the ListView in its own root rather than attaching it directly to this LinearLayout. If I add the TextView to the outer LinearLayout, a wrapper that keeps its size could push the message out of view. Adding it to mList.getParent() puts the message next to the list inside whatever container already sizes the list. That holds whether the parent is this view or an inner root. I pass plain ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. ViewGroup converts those to the parent's own params type. The text is centred with Gravity.CENTER and starts GONE, so it never flashes before AdapterView decides.

The public surface is small. setEmptyText takes a CharSequence, and an overload takes a string resource id, since the app's texts probably live in resources. getEmptyText returns the active message, or null when none is in effect. Passing null or an empty text turns the feature off. In that case I call mList.setEmptyView(null), which makes AdapterView re-evaluate and force the ListView back to VISIBLE. I also hide the now-detached TextView myself, because AdapterView forgets it and would leave it in its last state. I keep the TextView instance for reuse rather than removing it from the parent. For getEmptyText, I compare mList.getEmptyView() with my TextView, so a disabled message reads as null even though the TextView still holds old text.

Example: the fragment calls setEmptyText("No data") and then clearItem. Today the panel shows zero rows and is simply blank. With the change, the adapter count is 0, so the TextView becomes VISIBLE showing "No data" and the ListView becomes GONE. A following setItem with three rows fires the observer with a count of 3. The TextView goes GONE and the ListView is VISIBLE with three rows, which is exactly what it shows today. A screen that never calls setEmptyText still gets a blank panel for zero rows, because no empty view is ever registered.

Edge cases. Calling setEmptyText while rows are present registers the view but immediately hides it, because setEmptyView evaluates emptiness right away. Calling it again with different text just updates the text; the TextView is created only once. In the layout editor, init adds four placeholder rows, so the preview is non-empty and the message never covers them. getItems, setItem and the click listener keep working with the same rows, and the fragment's calls compile and behave as before.

Saved state is deliberately left alone. The Saved class keeps writing the parent state followed by the typed row list, in the same order, so anything parcelled before still reads back. The message is not saved. It is configuration the caller sets in code, probably again on each creation, like the click listener. After a restore, the clear-and-refill in onRestoreInstanceState fires the observer, so the message state matches the restored rows.

To support this, the file needs imports for View, ViewGroup, Gravity and TextView, plus a field for the lazily created TextView. The class header comment should mention the optional message. clearItem deserves a short note that, with a message set, the message takes the rows' place.

A test should pin down a few things. With no message set, an empty list leaves the ListView VISIBLE and adds no child. With a message set, clearItem makes the text VISIBLE and the ListView GONE, and setItem of one row reverses that. getEmptyText returns the set text, then null after setEmptyText(null). After turning it off, an empty list shows the ListView VISIBLE and the TextView GONE.

@@ -2,7 +2,8 @@
  * A compound view wrapping a divider-less ListView backed by an InfoAdapter of InfoListData rows,
  * with methods to append, clear and read the rows and to set an item click listener. The rows
  * survive save and restore through the Saved state, which parcels them and refills the adapter on
- * restore. In the layout editor it shows four blank placeholder rows.
+ * restore. In the layout editor it shows four blank placeholder rows. An optional message can be
+ * set to show in place of the rows while the list is empty.
  */
 package com.ralvivia.miimonitor.customviews;
 
@@ -12,9 +13,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ralvivia.miimonitor.R;
 import com.ralvivia.miimonitor.activity.InfoAdapter;
@@ -27,6 +32,7 @@
 
     private ListView mList;
     private InfoAdapter mAdapter;
+    private TextView mEmptyText;
 
     public CvInfoList(Context context) {
         super(context);
@@ -103,6 +109,9 @@
         adapter.addAll(ary);
     }
 
+    /**
+     * Removes every row; if an empty text is set, it is shown in their place.
+     */
     public void clearItem() {
         InfoAdapter adapter = (InfoAdapter) mList.getAdapter();
         adapter.clear();
@@ -124,6 +133,43 @@
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener){
         if (mList != null)
             mList.setOnItemClickListener(listener);
+    }
+
+    /**
+     * Shows the given text in place of the rows whenever the list has no rows; passing null or
+     * an empty text turns the message off again and leaves an empty list blank as before.
+     */
+    public void setEmptyText(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            if (mEmptyText != null) {
+                mList.setEmptyView(null);
+                mEmptyText.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (mEmptyText == null) {
+            mEmptyText = new TextView(getContext());
+            mEmptyText.setGravity(Gravity.CENTER);
+            mEmptyText.setVisibility(View.GONE);
+            ViewGroup parent = (ViewGroup) mList.getParent();
+            parent.addView(mEmptyText, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        mEmptyText.setText(text);
+        mList.setEmptyView(mEmptyText);
+    }
+
+    public void setEmptyText(int resId) {
+        setEmptyText(getContext().getText(resId));
+    }
+
+    /**
+     * Returns the message shown while the list is empty, or null when none is in effect.
+     */
+    public CharSequence getEmptyText() {
+        if (mEmptyText == null || mList.getEmptyView() != mEmptyText)
+            return null;
+        return mEmptyText.getText();
     }
 
     /**
